The image tile list always shows a delete badge on every filled image, so screens that only display already-uploaded pictures let users remove them. A way to show filled tiles without the delete badge is wanted. Existing screens must keep today's behaviour.

Today, when `onBindViewHolder` sees a non-empty item at a position other than `maxPosition`, it loads the thumbnail through Glide and always makes `holder.delete` visible. It also always attaches a listener that calls `listener.deleteItem(getPosition(holder))`. The binder cannot show a filled image without offering to delete it, so a screen that only shows existing uploads has to use this binder and accept the badge, or write its own. The only settings the binder takes are the listener and `maxPosition`, which are fixed at construction. A display option fits the same way.

I plan to add a `deletable` flag as a field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller compiles and gets the badge exactly as before. I prefer a constructor flag over a new method on `SelectItemListener`. Changing that interface would break every class that implements it. Letting callers simply ignore `deleteItem` would still show a badge that does nothing when tapped.

In the filled branch, the badge and its listener go inside `if (deletable)`. The else case hides `holder.delete` and explicitly sets its click listener to null. Recycling is the edge case that matters. All tiles share one binder, so the flag cannot differ between holders. Even so, clearing the listener keeps a hidden badge from holding a stale callback, which matches how the code already clears `holder.image`'s listener for filled tiles. The empty-tile branch already sets the badge to GONE, and the `maxPosition` branch hides both views. Neither needs to change. The add tile's `clickItem` behaviour also stays as it is, because this option is only about removal.

For example, take the item "http://x/a.jpg" at position 0 with `maxPosition` 3. The two-argument constructor gives what happens today: a visible badge that reports `deleteItem(0)`. With `deletable` false, the image loads but the badge is GONE and has no listener. An empty item at position 1 shows a blank tile that calls `clickItem(1)` in both modes. A test should check the badge visibility and the missing delete callback for a filled item in each mode.

@@ -29,10 +29,20 @@
      * bind, so it refers to a position, not to an item.
      */
     private int maxPosition;
+    /**
+     * Whether filled tiles show the delete badge. When false, filled images are shown read-only
+     * and `deleteItem` is never called.
+     */
+    private boolean deletable;
 
     public UpLoadImageViewBinder(SelectItemListener listener, int maxPosition) {
+        this(listener, maxPosition, true);
+    }
+
+    public UpLoadImageViewBinder(SelectItemListener listener, int maxPosition, boolean deletable) {
         this.listener = listener;
         this.maxPosition = maxPosition;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -56,18 +66,24 @@
                 } else {
                     Glide.with(holder.image.getContext()).load(new File(item)).into(holder.image);
                 }
-                holder.delete.setVisibility(View.VISIBLE);
                 // Clears the add-tile listener that a recycled holder may still carry, so tapping
                 // a filled image does nothing.
                 holder.image.setOnClickListener(null);
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is looked up when tapped, not when bound, so after earlier
-                        // items are removed the current index is reported.
-                        listener.deleteItem(getPosition(holder));
-                    }
-                });
+                if (deletable) {
+                    holder.delete.setVisibility(View.VISIBLE);
+                    holder.delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Position is looked up when tapped, not when bound, so after earlier
+                            // items are removed the current index is reported.
+                            listener.deleteItem(getPosition(holder));
+                        }
+                    });
+                } else {
+                    // Read-only tile: hide the badge and drop any delete listener it may carry.
+                    holder.delete.setVisibility(View.GONE);
+                    holder.delete.setOnClickListener(null);
+                }
             } else {
                 holder.delete.setVisibility(View.GONE);
                 // Drops any thumbnail left on a recycled holder so the empty tile really shows
